The loading spinner can always be closed with the back key, and the screen behind it is never told. A screen waiting on the server keeps waiting after the user has backed out, and it cannot stop the spinner from being closed during a request that must not be interrupted. Screens should be able to keep the spinner up until they dismiss it themselves, or be notified when the user closes it with back so they can drop the pending work. Screens that use neither option should behave exactly as they do now.

Right now the helper builds its Dialog once in the constructor and calls only setCanceledOnTouchOutside(false), with a comment saying that back still closes it. Because setCancelable is never called, the dialog keeps the platform default of being cancelable. The back key therefore cancels and dismisses the spinner, and nothing in the helper reacts to that. The only public calls are create, showLoading and dismissLoading, so a screen has no way to change this behaviour or to learn that it happened.

That matters for how the screens use the helper. A screen such as the login fragment calls showLoading("") before a request and dismissLoading() when the request finishes. If the user presses back in between, the spinner disappears while the request carries on. The screen still thinks it is waiting, and when the response arrives dismissLoading() quietly does nothing because isShowing() is false. Some waits, such as a submit, are also ones where the user should not get the screen back halfway through, and the helper gives no way to prevent that.

I want two small options on the helper and no change for anyone who uses neither. The first decides whether back closes the spinner at all. The second is an action that runs when the user does close it with back. Both return the helper itself, so a screen can write create(this) and chain the option calls. The existing call shape, create followed by showLoading and dismissLoading, compiles and behaves exactly as before.

For the notification I register a single DialogInterface.OnCancelListener in the constructor. It forwards to a stored Runnable only if one has been set. I could instead expose the Dialog or accept an OnCancelListener directly, but a Runnable keeps the platform dialog type out of the screens, and the screens only need to know that the user gave up, not which dialog did it. Because the listener is installed once, the stored action can be replaced or cleared with null at any time, including while the spinner is showing. Storing it in a plain field is enough, since all of this runs on the UI thread. I write the listener as an anonymous class so the code matches the rest of the file's style.

The distinction between cancel and dismiss is the point of the feature. Dialog fires the cancel listener only on cancel, which covers the back key (touching outside is already switched off). Our own dismissLoading() calls dismiss(), which does not cancel, so the action never runs when the screen closes the spinner itself at the end of a request. I say this in the option's comment so nobody uses the action as a general "spinner gone" hook.

For the cancelable option I call Dialog.setCancelable directly. It takes effect immediately, even on a showing dialog, so no extra state is needed. Setting it back to true does not re-enable closing on an outside touch, because that flag is separate and was set to false in the constructor. The "stray tap" behaviour therefore holds in both modes. I update the constructor comment, since "back still closes it" is now only the default, and I add a sentence to the class comment about the new choice.

Some edge cases. If the action is never set, onCancel finds mOnCancel null and does nothing, which is today's behaviour. With setCancelable(false), back has no effect and the action cannot fire, because nothing can cancel the dialog; only dismissLoading() closes it. An activity finishing while the spinner is up still goes through the existing dismissLoading path and its IllegalArgumentException guard, and that path does not run the action. Each showLoading and back press cycle runs the action at most once, because the dialog cancels only while it is showing.

Two examples. With a login screen that sets an action to abandon its request: today, back during showLoading("") closes the spinner, the request finishes later, and dismissLoading() is a no-op. With the change, the same back press closes the spinner and runs the action once, so the screen can drop the request before it returns. With a screen that calls setCancelable(false): today back closes the spinner, while with the change back leaves it up until that screen's dismissLoading() call.

A test on a real activity should check that pressing back with the action set runs it exactly once, and that dismissLoading() after showLoading runs it zero times. With cancelable turned off, back should leave isShowing() true. A default helper should still close on back and throw nothing when no action is set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -14,21 +15,31 @@
 
 /**
  * A spinner dialog shown over a screen while it waits for the server. One helper is made per
- * screen and shown and dismissed as often as needed.
+ * screen and shown and dismissed as often as needed. By default the back key closes it; a
+ * screen can turn that off, or ask to be told when the user closes it that way.
  */
 public class LoadingDialogHelper {
 
     private final Context mContext;
     private final Dialog mDialog;
     private final TextView mMessage;
+    private Runnable mOnCancel;
 
     private LoadingDialogHelper(Context context) {
         mContext = context;
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_progress);
-        // Back still closes it; a stray tap beside it does not.
+        // Back closes it unless turned off; a stray tap beside it never does.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancel != null) {
+                    mOnCancel.run();
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -41,6 +52,24 @@
      */
     public static LoadingDialogHelper create(Context context) {
         return new LoadingDialogHelper(context);
+    }
+
+    /**
+     * Whether the back key closes the spinner. It does by default; turn it off for waits the
+     * user must not leave, so that only dismissLoading() closes it. Takes effect at once.
+     */
+    public LoadingDialogHelper setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs the action when the user closes the spinner with the back key, so the screen can
+     * stop waiting. It does not run when dismissLoading() closes it. Pass null to clear it.
+     */
+    public LoadingDialogHelper setOnCancel(Runnable action) {
+        mOnCancel = action;
+        return this;
     }
 
     /**
